In this multi-image share layout the size table always wins a slot. A product with three or more big images loses its third picture whenever it also has a size table, and nobody building the view can ask for anything else. Code that creates this view should be able to choose between three behaviours: always show the size table, show it only when the big images leave a slot free, or never show it. The choice must cover both the size table image and the size table JSON. Existing callers that choose nothing must get exactly the layout they get today.

The layout has three slots, mProductImgIV1 to mProductImgIV3, and two kinds of content compete for them: the product's big images and its size table. initMutilImageViews settles that competition with fixed rules. There is no input for the caller's preference, so the only way to influence the outcome today is to alter the GoodsBean itself, which is a poor way to express a display choice.

The cost shows up with three or more big images. If the product has a size table image URL, the comment above that condition says the table goes to slot 3 for two or more big images. If there is no URL but getSizeTableJson() is not null, the branch for three or more images calls setSizeTableView(mProductImgIV3) and never puts the third URL in the map. Either way the third picture disappears, although for some products it may be worth more to a buyer than the table.

Take a bean with big images a, b and c, no size table image, and non-null JSON. Under the present lines the map holds a for slot 1 and b for slot 2, slot 3 is handed to setSizeTableView, and c is dropped. With the table restricted to free slots, the same bean gives a map of a, b and c for slots 1, 2 and 3, and setSizeTableView is not called. With the default behaviour it gives what it gives now.

Three behaviours seem right to me rather than a single on/off flag. A flag that only hides the table would force the caller to count images to know whether a slot is free, and that count is the very thing this method already works with. A flag that only protects the third picture would leave no way to drop the table altogether. A small nested enum, SizeTableMode, with ALWAYS, IF_ROOM and NEVER, names all three outcomes and leaves no room for a meaningless number, which int constants would allow.

I want the choice passed at construction rather than through a setter. The slots are decided when the image map is built, so a setter called after that would silently do nothing. A three-argument constructor makes the moment of choosing obvious. The existing two-argument constructor stays and delegates with ALWAYS; ShareViewRenderManager creates this view with a context and a goods bean only, so its call still compiles and still gets the present layout.

There is one ordering point to respect. The mode is stored after super(context, goodsBean) returns, which is also when mIsCustomInitImage is set. If the base constructor built the image map itself, the mode would not be in place yet. Since mIsCustomInitImage has the same limitation and probably steers that very step, I expect the map to be built later, but this deserves a check in BaseShareView before anyone relies on the new modes.

The decision itself belongs in one small method, isSizeTableShown, which takes the list of big images. NEVER answers false. IF_ROOM answers true when the list is null or has fewer than three entries. Everything else answers true. Because it compares rather than switches, a null mode falls through to the present behaviour instead of throwing, which seems the kinder result for a display option.

The first use is the condition that separates the size table image from everything else. Today it only asks whether sizeTblImage is non-empty. It also has to ask whether the table is shown; when it is not, control goes to the other branch, which is the one that knows how to put a third big image in slot 3. That reuse is why I prefer gating the conditions to writing a separate path for each mode. Both branches set mInitCustomImageUrl to the first big image, so switching branches does not lose that record.

Once a hidden table image can lead into the second branch, every JSON check there needs the same gate. Otherwise a bean with both a size table URL and JSON would have its image suppressed and then show the table through setSizeTableView anyway. The checks for three or more, two, and one big image each gain the flag. With three or more images the existing else then picks up the third URL naturally, as it already does for a product with no JSON.

The case with no big images needs care as well. At present it calls setSizeTableView(mProductImgIV1) with no JSON check around it. I keep that call unguarded for ALWAYS and IF_ROOM, since no images means there is certainly room and the default must not shift. Only NEVER skips it. The map is then empty, which is the honest answer for a product with nothing else to show.

A second example covers the smaller end: one big image a, an empty size table URL, and non-null JSON. Now the map holds a for slot 1 and slot 2 goes to setSizeTableView. ALWAYS and IF_ROOM both keep exactly that, because one is less than three. NEVER yields just a in slot 1, with slot 2 left alone. If the table came as a URL instead, IF_ROOM would still take the image branch, so the two sources behave consistently.

Slots left unused are not hidden by this change. That matches the present treatment of two big images without JSON, where nothing is done to slot 3. Whether an untouched slot looks acceptable depends on the layout resource, and for NEVER with few images that should be looked at on a real render. I would rather not add visibility handling here, because it would alter the default output or give the new modes rules of their own.

The comments have to follow the code. The one over the second branch says it applies without an image URL, which stops being the whole story once a hidden table lands there too, and its claim that JSON replaces the third image becomes true only for a shown table. The comment about the image URL needs the same qualification, and the header should mention that the mode chosen at construction decides whether the table competes for a slot at all.

A test should pin the map and the setSizeTableView calls for zero, one, two, three and four big images, each with a table URL, with JSON only, with both, and with neither, across the three modes. The two-argument constructor must match ALWAYS in all of them. The most telling cases are two against three images under IF_ROOM, where the table gives way, and a bean with both URL and JSON under NEVER, where a missed gate would let the table back in.

@@ -4,6 +4,8 @@
  * first big image URL in mInitCustomImageUrl. imageDownloadComplete later compares against that
  * field, so only that image's view is resized to a fixed width with the bitmap's aspect ratio.
  * buildShareView joins the color and the 材质 property into one line of text.
+ * The SizeTableMode given to the constructor decides whether the size table competes with the big
+ * images for a slot; without one, the size table is always shown.
  */
 package com.jalsalia.hhcws.share.view.goods.normal;
 
@@ -33,9 +35,48 @@
      */
     private String mInitCustomImageUrl;
 
+    /**
+     * Says when the size table, as an image or as JSON, may take one of the three slots. A slot
+     * that gets neither a big image nor the size table is left as the layout defines it.
+     */
+    public enum SizeTableMode {
+        /**
+         * The size table is shown whenever the goods have one. With three or more big images it
+         * takes slot 3 in place of the third image.
+         */
+        ALWAYS,
+        /**
+         * The size table is shown only when there are fewer than three big images, so it never
+         * replaces one of them.
+         */
+        IF_ROOM,
+        /**
+         * The size table is not shown, even when a slot stays empty.
+         */
+        NEVER
+    }
+
+    /**
+     * Holds the choice made in the constructor. It is read while the image map is built.
+     */
+    private SizeTableMode mSizeTableMode;
+
+    /**
+     * Creates the view with the size table always shown.
+     */
     public ShareMutilTemplate6View(Context context, GoodsBean goodsBean) {
+        this(context, goodsBean, SizeTableMode.ALWAYS);
+    }
+
+    /**
+     * Creates the view with a chosen treatment of the size table.
+     *
+     * @param sizeTableMode when the size table may take a slot
+     */
+    public ShareMutilTemplate6View(Context context, GoodsBean goodsBean, SizeTableMode sizeTableMode) {
         super(context, goodsBean);
         this.mIsCustomInitImage = true;
+        this.mSizeTableMode = sizeTableMode;
     }
 
     @Override
@@ -72,15 +113,30 @@
         }
     }
 
+    /**
+     * Tells whether the size table may take a slot next to the given big images.
+     */
+    private boolean isSizeTableShown(List<String> bigImgUrls) {
+        if (mSizeTableMode == SizeTableMode.NEVER) {
+            return false;
+        }
+        if (mSizeTableMode == SizeTableMode.IF_ROOM) {
+            // Three big images fill all the slots.
+            return bigImgUrls == null || bigImgUrls.size() < 3;
+        }
+        return true;
+    }
+
     @Override
     protected HashMap<String, View> initMutilImageViews() {
         HashMap<String, View> mImagesList = new HashMap<>();
         if (getGoodsBean() != null) {
             List<String> mBigImgUrls = getGoodsBean().getGoodBigImage();
             String sizeTblImage = getGoodsBean().getSizeTableImage();
-            // A size table image URL takes the slot right after the big images used: slot 3 for
-            // two or more big images, slot 2 for one, and slot 1 for none.
-            if (!TextUtils.isEmpty(sizeTblImage)) {
+            boolean showSizeTable = isSizeTableShown(mBigImgUrls);
+            // When the size table is shown, its image URL takes the slot right after the big
+            // images used: slot 3 for two or more big images, slot 2 for one, and slot 1 for none.
+            if (showSizeTable && !TextUtils.isEmpty(sizeTblImage)) {
                 if (mBigImgUrls != null && !mBigImgUrls.isEmpty()) {
                     mInitCustomImageUrl = mBigImgUrls.get(0);
                     if (mBigImgUrls.size() >= 2) {
@@ -95,15 +151,16 @@
                     mImagesList.put(sizeTblImage, mProductImgIV1);
                 }
             } else {
-                // Without an image URL, size table JSON (when present) goes to setSizeTableView in
-                // the slot after the big images. With three or more big images, it takes slot 3 in
-                // place of the third image.
+                // Reached without an image URL, or when the size table is not shown. A shown size
+                // table's JSON (when present) goes to setSizeTableView in the slot after the big
+                // images. With three or more big images, it takes slot 3 in place of the third
+                // image. When the size table is not shown, only big images fill the slots.
                 if (mBigImgUrls != null && !mBigImgUrls.isEmpty()) {
                     mInitCustomImageUrl = mBigImgUrls.get(0);
                     if (mBigImgUrls.size() >= 3) {
                         mImagesList.put(mBigImgUrls.get(0), mProductImgIV1);
                         mImagesList.put(mBigImgUrls.get(1), mProductImgIV2);
-                        if (getGoodsBean().getSizeTableJson() != null) {
+                        if (showSizeTable && getGoodsBean().getSizeTableJson() != null) {
                             setSizeTableView(mProductImgIV3);
                         } else {
                             mImagesList.put(mBigImgUrls.get(2), mProductImgIV3);
@@ -111,21 +168,23 @@
                     } else if (mBigImgUrls.size() >= 2) {
                         mImagesList.put(mBigImgUrls.get(0), mProductImgIV1);
                         mImagesList.put(mBigImgUrls.get(1), mProductImgIV2);
-                        if (getGoodsBean().getSizeTableJson() != null) {
+                        if (showSizeTable && getGoodsBean().getSizeTableJson() != null) {
                             setSizeTableView(mProductImgIV3);
                         }
                     } else {
 
                         mImagesList.put(mBigImgUrls.get(0), mProductImgIV1);
-                        if (getGoodsBean().getSizeTableJson() != null) {
+                        if (showSizeTable && getGoodsBean().getSizeTableJson() != null) {
                             setSizeTableView(mProductImgIV2);
                         }
                     }
                 } else {
 
                     // With no big images and no size table image, slot 1 is handed to
-                    // setSizeTableView.
-                    setSizeTableView(mProductImgIV1);
+                    // setSizeTableView, unless the size table is not to be shown.
+                    if (showSizeTable) {
+                        setSizeTableView(mProductImgIV1);
+                    }
                 }
             }
         }
